The search menu adapter only knows two result counts, TV and VOD, so the menu cannot grow beyond the total entry plus two categories. If another category string is added to the menu resources, drawing that entry fails because there is no count slot for it. There is also no way to put the counts back to the unknown "?" state when a new search starts, so the previous search's numbers stay on screen. The menu should take its number of categories from the resource array, let any category's count be set by position, and allow all counts to be reset to unknown.

Today the adapter builds a fixed two-slot count array in its constructor, both slots set to -1, and only then loads the search_menu_norvator string array. In getView the first entry shows the sum of the positive counts, and every later entry at position p reads mModel[p - 1]. The comment there already admits the limit: the string array may hold at most three entries. With a fourth string, getView for position 3 reads mModel[2] and throws ArrayIndexOutOfBoundsException, so the list crashes as soon as that row is drawn. The count array's size is chosen independently of the resources it has to match.

The only writers are setTvCount and setVodCount, which hard-code slots 0 and 1. Nothing can write a third slot and nothing can clear the slots. Once a search has filled them, the numbers remain until the same setters are called again. A caller wanting the menu to show "?" while a new search runs has to pass -1 to each setter in turn and know how many there are.

The fix is to size the count array from the resources. The entries after the first one map one to one onto counts, so the array needs mElements.length - 1 slots. I keep a floor of two with Math.max so that setTvCount and setVodCount always have their slots, even if a resource set ships fewer strings. Without the floor, a one-entry array would give zero slots and the existing setters would start to throw. To make that work the constructor must read the string array before it creates mModel, so I swap the order. The slots are then filled with -1 through java.util.Arrays.fill, which means one new import.

One alternative the code suggests is to keep the fixed array and add a bounds check in getView, showing "?" for any entry without a slot. That stops the crash but gives no way to fill those entries, so the extra strings would show "?" forever. Another is a third hard-coded setter, which repeats the current problem one step further out. A general setter that takes a category index, with the two existing setters delegating to it, covers every category the resources define. I add public constants for the TV and VOD positions so callers do not have to use the bare numbers 0 and 1. setTvCount and setVodCount keep their names and signatures, so the fragment's calls with results[0] and results[1] behave as before.

The new setter has to decide what to do with an index outside the array. Silently ignoring it would hide caller mistakes. Growing the array would not help, because no menu entry exists to display the extra slot. I throw IndexOutOfBoundsException with a short message naming the category, which is what a plain array write would throw anyway, just clearer. For resetting, a resetCounts method fills every slot with -1 again. Like the existing setters, neither method calls notifyDataSetChanged. The caller already redraws after setting counts, probably by notifying the adapter itself, and mixing both styles would be confusing.

The first entry's total needs no change. Its loop runs over mModel.length and adds only positive values, so added categories are included automatically and unknown ones still count as zero. Its comment stays correct. The comment in the else branch does become false, because the three-entry limit no longer exists, so I rewrite it to say the array is sized from the resources. The class Javadoc should also explain that each entry after the first has its own count and that counts can be reset. The constructor comment about -1 meaning unknown moves next to the new sizing code.

For example, with the current three strings and the fragment setting TV 3 and VOD 5, the array has length Math.max(2, 2) = 2. The rows read "8", "3", "5" as before. With four strings and the same calls, the present code crashes when drawing row 3. The new code makes three slots, shows "8", "3", "5", and "?" for the fourth row until setCount(2, n) is called. If that sets 4, the total becomes 12. After resetCounts the rows show "0", "?", "?", "?". The total row shows "0" rather than "?" because the existing sum ignores unknowns, and I leave that behaviour alone.

A test should pin down several things. With a three-entry resource array the rows must still match the old output for known, zero and unknown counts. A four-entry array must not throw and must show the fourth count once it is set. setCount with a negative index or one equal to the slot count must throw IndexOutOfBoundsException. resetCounts must return every category row to "?" and the total to "0". A one-entry array must still accept setTvCount and setVodCount.

Nothing else in the program needs to change for this. The fragment keeps using the two named setters, and new categories only need a string in the resource array plus a setCount call from whoever produces that count.

@@ -7,11 +7,14 @@
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import tr.ixvoza.app.R;
 
 /**
  * This adapter shows one entry per string in search_menu_norvator. Each string is a format string that
- * takes one %s count.
+ * takes one %s count. The first entry shows the total, and every later entry has its own category count,
+ * which can be set by position with setCount and put back to unknown with resetCounts.
  */
 public class SearchMenuAdapter extends BaseAdapter {
 
@@ -20,11 +23,18 @@
 	private int[] mModel;
 	private int mSelectedIndex = 0;
 
+	/** Category position of the TV count, shown by the second entry. */
+	public static final int CATEGORY_TV = 0;
+	/** Category position of the VOD count, shown by the third entry. */
+	public static final int CATEGORY_VOD = 1;
+
 	public SearchMenuAdapter(Context ctx) {
 		this.ctx = ctx;
-		// These hold the TV and VOD counts. A value of -1 means unknown and is shown as "?".
-		mModel = new int[] { -1, -1 };
 		mElements = ctx.getResources().getStringArray(R.array.search_menu_norvator);
+		// One count per entry after the first, but always at least the TV and VOD counts. A value of -1
+		// means unknown and is shown as "?".
+		mModel = new int[Math.max(mElements.length - 1, 2)];
+		Arrays.fill(mModel, -1);
 
 	}
 
@@ -73,8 +83,8 @@
 			}
 			num = "" + sum;
 		} else {
-			// Entry p shows mModel[p - 1], so search_menu_norvator can have at most three entries. A count
-			// of 0 is shown as "0".
+			// Entry p shows mModel[p - 1]. mModel is sized from search_menu_norvator, so every entry has
+			// its own count. A count of 0 is shown as "0".
 			if (mModel[(position - 1)] > -1) {
 				num = "" + mModel[(position - 1)];
 			}
@@ -86,11 +96,29 @@
 	}
 
 	public void setTvCount(int num) {
-		this.mModel[0] = num;
+		setCount(CATEGORY_TV, num);
 	}
 
 	public void setVodCount(int num) {
-		this.mModel[1] = num;
+		setCount(CATEGORY_VOD, num);
+	}
+
+	/**
+	 * Sets the count of one category. Category c is shown by entry c + 1. A value of -1 means unknown
+	 * and is shown as "?".
+	 */
+	public void setCount(int category, int num) {
+		if (category < 0 || category >= mModel.length) {
+			throw new IndexOutOfBoundsException("No search menu category " + category);
+		}
+		this.mModel[category] = num;
+	}
+
+	/**
+	 * Marks every category count as unknown again, for example when a new search starts.
+	 */
+	public void resetCounts() {
+		Arrays.fill(mModel, -1);
 	}
 
 	public void setSelectedIndex(int index) {
